One of the two video control layouts, the one with the small 35dp icon buttons, gives viewers no way to choose subtitles or video quality, even when the video offers such tracks. Viewers who get that skin are stuck with whatever was selected for them. Please offer both choices in that layout: quality in the top-end corner, and subtitles beside fullscreen with an icon that shows whether subtitles are on. Each should appear only when there are tracks to choose from. Fullscreen must stay at the far end, and a video without such tracks should look as it does today.

The layout in question says plainly in its KDoc that it has no quality button, subtitles toggle or live indicator. What it draws around the lines I am touching agrees with that: the play button comes first in the outer `Box`, and the right side of the bottom row holds a single fullscreen `VideoIconButton`. A viewer who gets this skin therefore has no control here that opens a track picker, whatever tracks the video carries.

The cause is only in the layout, not in the state behind it. The same `videoController` that supplies `playState` and `controlsState` here also has `videoTracks`, `subtitleTracks`, `isSubtitlesEnabled`, `showQualityPicker` and `showSubtitlesPicker`. The other layout probably already uses all of them in the same way, so nothing new is needed from the controller. I only have to read the lists and open the existing pickers.

For quality I place a button at `Alignment.TopEnd` of the outer `Box`, before the play button. I considered putting it in the bottom row as well, but that row is 45dp tall and already carries mute, duration and fullscreen, so a further button there would take width from the duration on a narrow player. The top corner is free in this layout, and the choice is made rarely enough that it does not need to sit beside the main controls.

Subtitles belong next to fullscreen, because their icon also reports a state, just as the fullscreen icon does. I cannot simply add a second child beside the fullscreen button, though. The bottom row probably spreads its children with `SpaceBetween`, and a third direct child would then float in the middle of the row. I wrap subtitles and fullscreen in an inner `Row` with `spacedBy(5.dp)`, so the outer row still has two children. Fullscreen comes last in the inner row and so stays at the far end.

Both buttons depend on their track list being non-empty. Take a video with three entries in `videoTracks`, two in `subtitleTracks`, and `isSubtitlesEnabled` false. Under the present lines the top-end corner is empty and the right side shows only the 35dp fullscreen button. Under the new lines the quality button appears at top-end, and the right side shows the subtitles-off icon followed by fullscreen. That group is 35 + 5 + 35 = 75dp wide.

Now take a video where both lists are empty. Today the right side is one 35dp fullscreen button. With the new lines neither condition holds, so the inner `Row` has fullscreen as its only child. `spacedBy` adds space only between children, which means the group is still 35dp wide with no stray gap. The two lists are also checked independently, so a video with subtitles but no `videoTracks` gets the subtitles button alone, and the reverse works too.

A tap on subtitles opens the picker with `subtitleTracks` rather than switching subtitles on or off directly. With two tracks a plain toggle would leave the viewer unable to say which one they want. The icon still follows `isSubtitlesEnabled`, so it changes from `mcdpg_ic_subtitles_off` to `mcdpg_ic_subtitles_on` once that flag becomes true. Both click lambdas read the track list when the tap happens, in the same way as the fullscreen lambda reads `controlsState`.

For size I follow the fullscreen button: `Modifier.size(35.dp)` with `iconSize = 24.dp`. At 35dp the subtitles button fits inside the 45dp row. The fullscreen icons here are specific to this skin, but I use the general quality and subtitles drawables, because I do not want to refer to skin-specific resources that may not exist. Whether the general icons match the stroke weight of the others still has to be checked by eye, and a designer can replace them later without touching the layout logic.

Two comments become false with this change and have to follow it. The KDoc must stop saying that quality and subtitles are absent, while the missing live indicator remains true and should still be mentioned. Its sentence about the 35dp size names only mute and fullscreen, so it has to cover all four icon buttons. The short comment above the bottom row also needs to name subtitles on the right. The composable's parameters stay as they are, so callers do not have to change anything.

A Compose UI test should pin down when the buttons appear and what they do. With both lists filled, tapping quality should call `showQualityPicker` with `videoTracks`, and tapping subtitles should call `showSubtitlesPicker` with `subtitleTracks`. With both lists empty, neither button should exist. I would also compare the bounds of the fullscreen button with and without subtitle tracks, since its place at the far end is what a careless version of this change would break. A final case should flip `isSubtitlesEnabled` and check the icon, perhaps by screenshot, as the icon buttons are given no text here.

@@ -228,10 +228,11 @@
 }
 
 /**
- * ZiggoSkin layout. It has no quality button, subtitles toggle or live indicator. The seek bar is
- * aligned to the top of an 80dp box anchored to the bottom, while the control row is 45dp tall, so
- * the bar sits above the row as long as it fits in the upper 35dp. The mute and fullscreen buttons
- * use a fixed 35dp size with 24dp icons.
+ * ZiggoSkin layout. The quality button at top-end and the subtitles button next to fullscreen show
+ * only when there are tracks to pick from. It has no live indicator. The seek bar is aligned to the
+ * top of an 80dp box anchored to the bottom, while the control row is 45dp tall, so the bar sits
+ * above the row as long as it fits in the upper 35dp. The quality, mute, subtitles and fullscreen
+ * buttons use a fixed 35dp size with 24dp icons.
  */
 @Suppress("LongMethod")
 @Composable
@@ -243,6 +244,17 @@
 ) {
     // Layout the controls
     Box(modifier = modifier) {
+        // Quality button (top-right), shown only when there is at least one video track
+        if (videoController.videoTracks.isNotEmpty()) {
+            VideoIconButton(
+                painter = painterResource(R.drawable.mcdpg_ic_quality),
+                onClick = { videoController.showQualityPicker(videoController.videoTracks) },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(35.dp),
+                iconSize = 24.dp
+            )
+        }
         // Play/Pause button (centered)
         VideoPlayButton(
             videoController.playState,
@@ -286,7 +298,7 @@
                 )
             }
         }
-        // Bottom row: mute and duration on left, fullscreen on right
+        // Bottom row: mute and duration on left, subtitles and fullscreen on right
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -321,20 +333,41 @@
                     VideoDuration(progress.duration, position = progress.position)
                 }
             }
-            // Fullscreen / Exit fullscreen button
-            val fsIcon = if (fullscreenController.isFullscreen) {
-                R.drawable.mcdpg_ic_ziggo_fullscreen_exit
-            } else {
-                R.drawable.mcdpg_ic_ziggo_fullscreen_enter
-            }
-            // As in the brand layout, controlsState is read when the tap happens and passed to the
-            // fullscreen toggle.
-            VideoIconButton(
-                painter = painterResource(fsIcon),
-                onClick = { fullscreenController.toggle(videoController.controlsState) },
-                modifier = Modifier.size(35.dp),
-                iconSize = 24.dp
-            )
+            // Right-hand group. It is a single child of the SpaceBetween row, so fullscreen stays
+            // at the far end whether or not the subtitles button shows.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Subtitles button (if available). The icon shows the state, a tap opens the picker.
+                if (videoController.subtitleTracks.isNotEmpty()) {
+                    val subIcon = if (videoController.isSubtitlesEnabled) {
+                        R.drawable.mcdpg_ic_subtitles_on
+                    } else {
+                        R.drawable.mcdpg_ic_subtitles_off
+                    }
+                    VideoIconButton(
+                        painter = painterResource(subIcon),
+                        onClick = { videoController.showSubtitlesPicker(videoController.subtitleTracks) },
+                        modifier = Modifier.size(35.dp),
+                        iconSize = 24.dp
+                    )
+                }
+                // Fullscreen / Exit fullscreen button
+                val fsIcon = if (fullscreenController.isFullscreen) {
+                    R.drawable.mcdpg_ic_ziggo_fullscreen_exit
+                } else {
+                    R.drawable.mcdpg_ic_ziggo_fullscreen_enter
+                }
+                // As in the brand layout, controlsState is read when the tap happens and passed to
+                // the fullscreen toggle.
+                VideoIconButton(
+                    painter = painterResource(fsIcon),
+                    onClick = { fullscreenController.toggle(videoController.controlsState) },
+                    modifier = Modifier.size(35.dp),
+                    iconSize = 24.dp
+                )
+            }
         }
     }
 }
